The semester popup remembers the chosen semester only as a row number. When a refreshed list arrives with no entry checked, the highlight can land on a different semester, and tapping that row does nothing, so the user cannot pick it. The highlight should stay with the semester that was chosen, wherever it now sits. If that semester is gone, no row should be highlighted and every row should be selectable. The highlighted row should also be in view whenever the popup opens or its list is replaced. Checked entries and the default first row must keep working as today.

The popup keeps its selection in `selectedIndex`, a plain row number that starts at 0. `setData` replaces `semesterList` and moves `selectedIndex` only when an entry has `isChecked` set. If none is checked, the old number survives and is applied to a list it was never computed for. The comment in `setData` states this openly, so it is known behaviour, but it is only right when the new list has the same order as the old one.

The wrong number does more than colour the wrong row. `onItemSelected` returns early when `selectedIndex == position`, so the row that wrongly holds the highlight also ignores taps. The user sees a semester marked as current that they never chose, and tapping it neither fires `onSelectAction` nor closes the popup. `HomeWorkArrangeActivity` creates the popup once, lazily, and holds it in a property, so this state carries over from one opening to the next.

Take a list S1, S2, S3 where the user taps S2, which gives `selectedIndex` 1. Then `setData` receives S0, S1, S2, S3 with nothing checked. Under the present lines the index stays 1, so S1 is highlighted and cannot be tapped, while a tap on S2 counts as a new choice. Under the new lines the popup looks for the content of S2, finds it at index 2 and highlights that row. If the new list is S4, S5 instead, the present index 1 marks S5 and blocks it. The new lines give -1, so no row is highlighted and both can be chosen.

I fix this by remembering the chosen entry in `selectedItem` next to the index. I keep `selectedIndex` because the tap check relies on it, and the adapter most likely does too. Resetting it to 0 whenever nothing is checked would be simpler, but it would forget a real choice on every refresh and would block the first row in the same way. Setting `isChecked` on the tapped entry is another option, but that would change objects that belong to the caller, and it would not help when the refresh brings new objects. For that same reason I compare `content` and not the object itself. I take `content` to be the semester title, which is probably what identifies a semester to the user.

The default first row needs separate treatment. Before anything is checked or tapped, index 0 is only a starting value and not a choice, so `selectedItem` stays null and `findChosenIndex` returns 0. A caller that never marks an entry therefore still gets the first row highlighted for each new list until the user taps another one. If I stored the default row as a choice, a completely different second list would open with no highlight, which would be a regression for such a caller.

Some edge cases follow from this. A checked entry still wins, and the last one wins if there are several, because `indexOfLast` picks the same entry as the present loop. If two entries share the same content, the current row is tried first, so the highlight does not jump to an earlier duplicate when the list has not changed. An empty list gives -1 once something has been chosen, but `selectedItem` is kept, so the highlight comes back when a later list contains that semester again. In `onItemSelected` both fields are set before `onSelectAction` runs, so a callback that calls `setData` straight away already works with the new choice.

The second half of the need is visibility. Nothing in `showAt`, `onCreate` or `setData` scrolls the list, so with many semesters the highlighted row can lie outside the visible part. This matters more once the highlight can move to another row during a refresh. I add `scrollToSelected` and call it from all three places. `showAt` needs it because the list view probably keeps its scroll offset between openings, and a user may scroll away and close the popup without choosing.

The list view is reached through `mBind`, which should not be touched before the popup's content exists, and both `setData` and the first `showAt` can run earlier than that. The flag `isListAttached` is set in `onCreate` right after the adapter is attached, and `scrollToSelected` returns until then. It also returns when `selectedIndex` is outside the list, which covers -1. The call in `onCreate` handles the first opening.

A test should pin down the reordered list, where the highlight moves from index 1 to 2 and a tap on S1 then reports S1. It should also cover the missing semester, where every row reports, the untouched default, which stays at row 0 across two different lists, and a checked entry overriding an earlier tap. The scrolling is best checked on a device, with a list long enough to scroll and the last row chosen.

@@ -21,9 +21,19 @@
 
 class HomeWorkSemesterPopWindow(context: Context) : PopTabPopupView(context) {
     /**
-     * Row currently highlighted; it starts at 0 and is moved by setData or by a tap.
+     * Row currently highlighted, or -1 when the chosen semester is missing from the list; it
+     * starts at 0 and is moved by setData or by a tap.
      */
     private var selectedIndex = 0
+    /**
+     * Entry last checked by the caller or tapped by the user. It stays null while the highlight
+     * is only the default first row.
+     */
+    private var selectedItem: PopupEntity? = null
+    /**
+     * True once onCreate has attached the adapter; before that the list view must not be used.
+     */
+    private var isListAttached = false
     var onSelectAction: (PopupEntity) -> Unit = {}
     var onEmptyAction: () -> Unit = {}
     /**
@@ -38,7 +48,11 @@
     override fun showAt(view: View) {
         if (semesterList.isEmpty()) {
             onEmptyAction()
-        } else super.showAt(view)
+        } else {
+            // The user may have scrolled away and closed the popup without choosing.
+            scrollToSelected()
+            super.showAt(view)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -56,24 +70,48 @@
             setOnItemClickListener { adapter, view, position -> onItemSelected(adapter, view, position) }
         }
         RecyclerViewUtils.setAdapter(mBind.reportSemesterRecyclerview, adapter)
+        isListAttached = true
+        scrollToSelected()
     }
 
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the highlighted row does nothing, so the popup stays open and no callback fires.
         if (selectedIndex == position) return
+        val item = semesterList[position]
         selectedIndex = position
-        onSelectAction.invoke(semesterList[position])
+        selectedItem = item
+        onSelectAction.invoke(item)
         this.adapter.notifyDataSetChanged()
         dismiss()
     }
 
     fun setData(typeData: ArrayList<PopupEntity>) {
         semesterList = typeData
-        // The last checked entry wins; if none is checked, selectedIndex keeps its old value.
-        typeData.forEachIndexed { i, it ->
-            if (it.isChecked) selectedIndex = i
+        // The last checked entry wins; if none is checked, the highlight follows the chosen semester.
+        val checkedIndex = typeData.indexOfLast { it.isChecked }
+        if (checkedIndex >= 0) {
+            selectedIndex = checkedIndex
+            selectedItem = typeData[checkedIndex]
+        } else {
+            selectedIndex = findChosenIndex(typeData)
         }
         adapter.setList(typeData)
+        scrollToSelected()
+    }
+
+    /**
+     * Row of the chosen semester in list, 0 if nothing has been chosen yet, -1 if it is missing.
+     */
+    private fun findChosenIndex(list: List<PopupEntity>): Int {
+        val chosen = selectedItem ?: return 0
+        // Try the current row first, so that entries with equal content do not move the highlight.
+        if (selectedIndex in list.indices && list[selectedIndex].content == chosen.content) return selectedIndex
+        return list.indexOfFirst { it.content == chosen.content }
+    }
+
+    private fun scrollToSelected() {
+        if (!isListAttached || selectedIndex !in semesterList.indices) return
+        mBind.reportSemesterRecyclerview.scrollToPosition(selectedIndex)
     }
 
     inner class SemesterAdapter(data: ArrayList<PopupEntity>) : BaseQuickAdapter<PopupEntity, BaseViewHolder>(R.layout.item_home_work_popup_semester, data) {
